The points-shop goods record keeps every count it receives as a string: units sold, times exchanged and stock on hand. No part of the model says whether an item can still be exchanged. Each screen has to do its own null checks and parsing, and screens already differ: one shows 0 for a missing sales count, another would show the word null. I want the record itself to report these counts as numbers and to say when an item is sold out. It must tell "no stock" apart from "stock unknown". The JSON and Parcel forms must stay exactly as they are.

The class holds ten public String fields filled by Gson, two of them through alternate JSON names. It moves them across process boundaries through writeToParcel and the Parcel constructor, which share one fixed order. Three of those strings are really counts: sellCount (兑换量), inventory (库存) and exchangeCount (兑换次数). The class offers no way to read them as numbers. Nothing in it answers the question a shop screen needs most, which is whether the item is still in stock.

I know the program reads these fields in more than one way. One adapter writes (item.sellCount==null?0:item.sellCount) before the "人付款" text. The Kotlin detail screen writes "${goodsInfo?.exchangeCount}人兑换", which turns a missing count into the literal text null. The inventory field does not appear in those reads at all, so stock is probably either ignored or checked ad hoc somewhere else. The cause is simply that the model hands out raw strings and leaves interpretation to each caller.

I will add read-only accessors to the model itself. These are getSellCountValue, getExchangeCountValue, getInventoryValue and isSoldOut, backed by one private static parser. I considered changing the field types to int. That would break Gson when the server sends an empty string, it would change the Parcel calls, and it would break every caller that concatenates the strings today. I also avoided the names getSellCount and getInventory. The public fields are already named sellCount and inventory, and in Kotlin a getter of another type under the field's name makes property access confusing. The "Value" suffix gives Kotlin clean properties such as sellCountValue and inventoryValue, and isSoldOut reads naturally from Kotlin as well.

Stock needs three outcomes, not two. Missing or unparseable inventory must not count as sold out. Otherwise a field the server omits would hide every item. So getInventoryValue returns a public constant, UNKNOWN_COUNT with the value -1, in that case. It clamps real negative values to 0, so -1 always means "unknown" and never a server value. isSoldOut is then just getInventoryValue() == 0. The constant is static, so Gson skips it by default and the JSON shape does not change. It needs no Parcel handling either.

The sell and exchange counts only need a display-safe number. countOrZero returns 0 for null, blank, non-numeric or negative input, and the parsed value otherwise. parseCount trims the text, returns null for null or empty input, and uses Integer.valueOf inside a catch for NumberFormatException. I am deliberately not accepting decimals such as "12.0". A count has no fractional part, and treating such text as unknown is safer than guessing how to round it. Values outside the int range also throw NumberFormatException and therefore become unknown, or 0 for the display counts.

Here are some examples with inventory. With inventory "0", today a caller sees only the string "0" and must compare it itself. With the new accessors, getInventoryValue() is 0 and isSoldOut() is true. With inventory null, getInventoryValue() is -1, which equals UNKNOWN_COUNT, and isSoldOut() is false. With " 15 ", the trim gives 15. With "-3", the value clamps to 0 and the item counts as sold out.

Now the display counts. With exchangeCount null, the Kotlin template today produces "null人兑换". getExchangeCountValue() returns 0 and would produce "0人兑换" once that screen switches over. With sellCount "abc", getSellCountValue() returns 0, while the adapter's current expression would print "abc".

Nothing else in the class has to change for this. writeToParcel and the Parcel constructor still move the same ten strings in the same order, and the header comment about that order stays true. The no-arg constructor stays. None of the new members is a non-static field, so Gson output and parsing stay as they are. Every existing caller keeps reading the same public String fields with the same values. Moving the screens onto the new accessors is a separate step, and I am not touching them here. I will update the class Javadoc and the comments on the three count fields so they point readers to the numeric accessors.

A unit test should pin down each outcome separately. isSoldOut must be true for "0" and for a negative inventory, and false for null, "", "  " and a non-numeric string, with getInventoryValue returning UNKNOWN_COUNT for that last group. Surrounding whitespace must parse. The sell and exchange counts must read 0 for null, blank, negative, decimal and overflowing input. A Parcel round trip should also show that the counts read back the same as before, which confirms the format did not move.

One limit remains. isSoldOut knows nothing about per-user exchange limits or the spec chosen on the detail screen. It answers only from the inventory string on this record, and the Javadoc should not promise more than that.

@@ -12,23 +12,30 @@
 
 /**
  * 积分商品基础信息
- *
+ * <p>
+ * The count fields arrive as strings; use the *Value accessors and {@link #isSoldOut()} to read
+ * them as numbers instead of parsing them at every call site.
  */
 
 public class IntegralGoodsInfo implements Parcelable {
+    /**
+     * Returned by {@link #getInventoryValue()} when inventory is missing or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String oid;
     public String name;
     public String content;
     public String price;
     public String type;//类型
-    public String sellCount;//兑换量
+    public String sellCount;//兑换量, read as a number via getSellCountValue()
     /**
      * Filled from "itemImg" or "imgUrl"; Gson writes it as "itemImg".
      */
     @SerializedName(value = "itemImg", alternate = "imgUrl")
     public String itemImg;
-    public String inventory;//库存
-    public String exchangeCount;//兑换次数
+    public String inventory;//库存, read as a number via getInventoryValue() / isSoldOut()
+    public String exchangeCount;//兑换次数, read as a number via getExchangeCountValue()
 
     /**
      * Filled from "specType" or "specTypeName".
@@ -41,6 +48,39 @@
      * Kept because declaring the Parcel constructor removes Java's implicit no-arg one.
      */
     public IntegralGoodsInfo() {
+    }
+
+    /**
+     * @return sellCount as a number, 0 when missing, negative or not a whole number
+     */
+    public int getSellCountValue() {
+        return countOrZero(sellCount);
+    }
+
+    /**
+     * @return exchangeCount as a number, 0 when missing, negative or not a whole number
+     */
+    public int getExchangeCountValue() {
+        return countOrZero(exchangeCount);
+    }
+
+    /**
+     * @return inventory as a number with negatives reported as 0, or {@link #UNKNOWN_COUNT}
+     * when inventory is missing or not a whole number
+     */
+    public int getInventoryValue() {
+        Integer count = parseCount(inventory);
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(count, 0);
+    }
+
+    /**
+     * An item whose inventory is unknown is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getInventoryValue() == 0;
     }
 
     @Override
@@ -77,6 +117,26 @@
         return 0;
     }
 
+    private static int countOrZero(String value) {
+        Integer count = parseCount(value);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<IntegralGoodsInfo> CREATOR = new Creator<IntegralGoodsInfo>() {
         @Override
         public IntegralGoodsInfo createFromParcel(Parcel source) {
